The border item in the image sub-menu only takes on a colour when the user picks one in the border popup. When the menu is set up for a picture that already has a border, the item says nothing about it, and it can keep the colour last picked for another picture. The item should show the selected picture's current border colour whenever the menu state is set up. A picture with no border, including one holding the transparent white that stands for that choice, should show no colour, both at setup and after a pick. What a pick applies to the picture must stay the same.

The border item has a colour attribute, and in the image sub-menu only one event writes it: the popup's onBack callback, which runs after the user has chosen something. The class header confirms the gap from the other side. It lists what setupState reads as width, height, size support and surround availability, and border colour is not among them. So the item remembers the last pick and does not describe the picture that is selected now.

That matters because the two fields beside it do describe the picture. Width and height are filled from the document each time the state is set up, so a user has every reason to read the border item the same way. Suppose picture A gets a red border through the popup and the user then selects picture B, whose border is blue. Unless the base class resets the attribute, which I doubt but should check, the item still carries red.

The value I need is already within reach. getColor reads the current border colour through code 92, and onBack writes to the same code, so there is no new action to invent. What is missing is a read of code 92 during setup, passed on to setMenuItemColorAttr. That method must already cope with null, because onBack hands it the raw choice before any substitution happens.

The awkward part is the absence of a border. When the user chooses no colour, onBack gives the item null but sends 0x00ffffff to action 92, so the document stores a number where the item had nothing. If setup simply copied the stored number back, the same picture would show null right after the pick and 16777215 at the next setup. The display therefore needs the reverse mapping, from 0x00ffffff back to null, and that mapping should live in one place used by both paths.

I compare against that exact constant and do not test for a zero alpha byte. A general alpha test looks tidier, but I do not know that code 92 always answers with an alpha component. If it ever returns plain RGB, 0x00ff0000 would be a genuine red and an alpha test would wipe it out. The exact comparison leaves only one ambiguous value, white without alpha, and this class already uses that number to mean no border. Whether the document can report opaque white in that form is worth checking.

Two examples make the difference concrete. For a picture whose code 92 answer is 0xffff0000, the present setupState leaves the border item alone, whatever it held before; with the new lines it receives 0xffff0000. For a picture whose answer is 0x00ffffff, the item is again left alone today, while afterwards it receives null, exactly what it gets at the moment the user picks no colour. A null answer during setup also leads to null, since the cast to Integer does not unbox.

Picking keeps its order and its payload. A pick of 0xff0000ff still sets the item first and then runs action 92 with 0xff0000ff, and a null pick still gives the item null and sends 0x00ffffff. There is one small difference: if the popup ever hands back 0x00ffffff itself, the item now shows no colour instead of that raw number. I want that, because otherwise the item would change at the next setup with nothing having happened to the picture.

I considered refreshing the item from the document after each pick in place of showing the choice directly. That would catch an action that is refused, but it relies on performAction having finished by the time it returns, and nothing here establishes that. Showing the choice at once is what the code does today, and the next setup now corrects the item if the document disagrees. That seems the better balance.

With three pieces of code caring about code 92, leaving everything inside the click branch no longer works well. The anonymous callback sits deep in the if chain and mixes opening the popup, painting the item and translating the null choice. I move the popup into its own method, the application of a choice into a second and the display rule into a third, and give the code and the no-border number names. The other branches of the chain have nothing to do with border colour, so they stay as they are.

I leave getColor's reading as it is, including the cast to int, which throws if code 92 answers null. It would be easy to return null there, but I do not know what the popup does with a null starting colour, and handing it the transparent value would be a guess of a different kind. The requirement concerns what the menu item shows, so the popup keeps receiving what it receives now.

The class is registered for the image menu item in both the PG and WP controllers, and PadSubMenuImage extends it with its own layout and still calls the parent's onMenuItemClicked. All the new members are private and the overridden methods keep their signatures, so these users compile as before. The pad variant probably inherits setupState too, which means its layout should contain the border item, or setMenuItemColorAttr should tolerate a missing one; that has to be checked on a pad. I place the new read after the size fields are enabled, so those are settled before it runs.

Tests should pin the setup path with three answers from code 92: 0xffff0000 reaches the item unchanged, 0x00ffffff reaches it as null, and null reaches it as null. A further case should run setup twice with different colours and expect the second one to win, since a stale colour is the actual defect. For the popup callback, a null choice must still send 0x00ffffff through action 92 while the item gets null, and an ordinary colour must reach both the item and the action untouched. Setup itself must never run action 92, because showing a colour is not a change to the picture.

@@ -2,8 +2,9 @@
  * Drives the image sub-menu: clicks open border, effect, surround, layer, rotation or multi-select
  * popups or run an action code, and the width and height fields forward new sizes. State passes
  * through integer codes. getActionValue reads the current values and performAction applies
- * changes. setupState reads width, height, size support and surround availability to fill, enable
- * and show items. The border popup both reads and writes colour through code 92.
+ * changes. setupState reads width, height, size support, border colour and surround availability to
+ * fill, enable, colour and show items. The border popup both reads and writes colour through code
+ * 92, and the border item shows the colour that code reports.
  */
 package com.syrotro;
 
@@ -18,6 +19,13 @@
 import emo.commonkit.DimensionUtil;
 
 public class SubMenuImage extends SubMenuAbstract {
+    // Action code that both reads and writes the border colour.
+    private static final int ACTION_BORDER_COLOR = 92;
+
+    // Transparent white, sent to the border action when the user chooses no colour. The border item
+    // shows it as no colour.
+    private static final int NO_BORDER_COLOR = 0x00ffffff;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.yozo_ui_desk_sub_menu_image;
@@ -40,28 +48,7 @@
     protected void onMenuItemClicked(View view) {
         int id = view.getId();
         if (id == R.id.yozo_ui_sub_menu_image_border) {
-            ShapeBorderPopwindow popwindow = new ShapeBorderPopwindow(viewController.activity);
-            popwindow.show(view);
-            popwindow.setCallBack(new ShapeBorderPopwindow.CallBack() {
-                @Override
-                public Integer getColor() {
-                    // Reads the current value from the same code 92 that onBack writes to.
-                    return (int) getActionValue(92);
-                }
-
-                @Override
-                public void onBack(Integer color) {
-                    // The item's colour attribute gets the raw value, null included, before the
-                    // substitution below.
-                    setMenuItemColorAttr(R.id.yozo_ui_sub_menu_image_border, color);
-                    if (null == color) {
-                        // A null choice is replaced by this constant, so action 92 never receives
-                        // null.
-                        color = 0x00ffffff;
-                    }
-                    performAction(92, color);
-                }
-            });
+            showBorderPopup(view);
         } else if (id == R.id.yozo_ui_sub_menu_image_effect) {
             // Effect and rotation pass the anchor view to the popup; surround and layer, modes 2
             // and 3 as in the chart menu, do not.
@@ -86,6 +73,27 @@
             // Clip opens no popup; it runs action 569 directly.
             performAction(569, null);
         }
+    }
+
+    /**
+     * Opens the border popup for the clicked item. The popup asks for the current border colour and
+     * hands the user's choice to applyBorderColor.
+     */
+    private void showBorderPopup(View anchor) {
+        ShapeBorderPopwindow popwindow = new ShapeBorderPopwindow(viewController.activity);
+        popwindow.show(anchor);
+        popwindow.setCallBack(new ShapeBorderPopwindow.CallBack() {
+            @Override
+            public Integer getColor() {
+                // Reads the current value from the same code that applyBorderColor writes to.
+                return (int) getActionValue(ACTION_BORDER_COLOR);
+            }
+
+            @Override
+            public void onBack(Integer color) {
+                applyBorderColor(color);
+            }
+        });
     }
 
     @Override
@@ -120,6 +128,9 @@
         setMenuItemEnabled(R.id.yozo_ui_sub_menu_image_width, sizeSupport);
         setMenuItemEnabled(R.id.yozo_ui_sub_menu_image_height, sizeSupport);
 
+        // Replaces whatever colour an earlier pick or another picture left on the border item.
+        showBorderColor((Integer) getActionValue(ACTION_BORDER_COLOR));
+
         Boolean shapeSurround = (Boolean) getActionValue(185);
         // A null answer from code 185 hides the surround item; otherwise the returned flag
         // decides, unlike the chart menu, which uses the application type.
@@ -129,4 +140,27 @@
             setMenuItemVisible(R.id.yozo_ui_sub_menu_image_surround, shapeSurround);
         }
     }
+
+    /**
+     * Shows the chosen border colour on the menu item and applies it to the picture. A null choice
+     * is sent as NO_BORDER_COLOR, so the border action never receives null.
+     */
+    private void applyBorderColor(Integer color) {
+        showBorderColor(color);
+        if (null == color) {
+            color = NO_BORDER_COLOR;
+        }
+        performAction(ACTION_BORDER_COLOR, color);
+    }
+
+    /**
+     * Sets the colour of the border item without touching the picture. Only the exact constant
+     * counts as no border, since other values with a zero alpha byte may be plain RGB colours.
+     */
+    private void showBorderColor(Integer color) {
+        if (null != color && NO_BORDER_COLOR == color) {
+            color = null;
+        }
+        setMenuItemColorAttr(R.id.yozo_ui_sub_menu_image_border, color);
+    }
 }
